The Mangekyo choice screen acts the moment a name is clicked. Each of the five buttons sends its choice to the server straight away and also runs it locally. A single misclick therefore commits the player to a choice they did not mean, with no chance to look it over first. The screen also gives no feedback about what is being picked.

The screen should let the player pick a name, see which one is picked, and change their mind before confirming. Only the confirmed choice should be sent. The button labels, their indices and the message contents must stay as they are.

Today the screen builds five buttons in m_7856_. Each button's press handler immediately calls NoonsNarutoMod.PACKET_HANDLER.sendToServer with a new MangekyochoiceButtonMessage carrying its index and the x, y, z copied from the menu. It then calls MangekyochoiceButtonMessage.handleButtonAction with the same values on the client. Nothing sits between the click and the action, so the first button the cursor lands on wins. For a choice like this, which is probably meant to be made once, that is a real usability gap rather than a cosmetic one.

The five handlers are also copies of each other. Only the index, the label and the position differ. The position pattern is already spelled out in the comment inside m_7856_: two columns at x offsets 6 and 105, rows at 70, 97 and 124. Indices 0, 1 and 3 are on the left, 2 and 4 on the right, and the right slot of the first row is empty. That empty slot is a natural home for a confirm button, so the layout change needs no new geometry.

The behaviour I want has three parts. A click on a name only records which index is picked. The panel shows the current pick under the heading. A separate Confirm button sends exactly the picked index through the same two calls the buttons use today. To keep this in one place, I pull the send-and-handle pair into a small private method that takes the index. Confirm and the keyboard both go through it, so the message the server receives cannot drift between paths.

I also want to stop repeating the button construction five times. The labels go into a static String array in index order, and the panel-relative offsets into two int arrays in the same order. A loop then creates one button per entry. The index a button selects is its array position, so "Sasuke" still means 0 and "Obito " still means 4, and the labels keep their exact text, including the trailing space on "Obito ". The captured loop variable has to be copied into an effectively final local before the lambda uses it.

I considered a different design: leave the five buttons sending as they do and add a second, modal "are you sure" screen. That would need a new screen class and a way back to this one. It would also still open the dialog on a misclick. Keeping the pick in a field on this screen and confirming from the empty slot is smaller and fits the existing panel. I also considered disabling Confirm until something is picked. That would mean touching widget state I do not otherwise use here. Instead, the Confirm handler simply does nothing while no pick exists, and the hint text makes that state visible.

The pick is an int field starting at -1, meaning nothing is picked. m_7027_ already draws the heading "Pick Your Mangekyo Sharingan" at 15, 16 in colour -10066330. I add a second line at 15, 45 in the same colour. It reads "Nothing selected" while the field is -1, and otherwise "Selected: " followed by the trimmed label. With the trim, picking index 4 shows "Selected: Obito" without the stray space, while the button itself keeps its label. The y of 45 clears the heading and sits well above the first button row at 70. Both strings are short enough to fit the 176-wide panel from x 15.

Two examples show the difference. Today, clicking "Madara" immediately sends MangekyochoiceButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). After the change, the same click only sets the pick to 1 and the hint reads "Selected: Madara". Nothing is sent. If the player then clicks "Itachi", the pick becomes 2. Pressing Confirm then sends MangekyochoiceButtonMessage(2, x, y, z) and calls handleButtonAction with 2, exactly what a direct click on "Itachi" produced before. Pressing Confirm with nothing picked sends nothing at all.

Keyboard handling is the other path. m_7933_ currently intercepts key 256 by calling m_6915_ on the player and returning true, and passes everything else to the superclass. I add a check for 257 and 335, the main and keypad Enter keys. When a pick exists, they call the same send method and return true. With no pick, they fall through to the superclass as before, so Enter does nothing special on an empty screen. The 256 branch is untouched and still runs first, so escape behaves exactly as it does now.

One edge case is m_7856_ running again while the screen stays open, as it does on a window resize. The buttons are rebuilt at the new f_97735_ and f_97736_. The pick is an instance field, so it survives and the hint keeps showing it; a resize does not silently lose the player's choice. The flag set through f_91068_.m_90926_(true) at the top of m_7856_ and cleared in m_7379_ is unchanged.

Another edge case is confirming twice. Today a player can click the same button twice and send two messages. After the change, pressing Confirm twice sends the picked index twice. That matches current behaviour, and whatever guards against repeats probably lives in handleButtonAction or on the server. I do not want to invent a local "already sent" rule that could disagree with it, and I do not add a screen close for the same reason.

Several comments become false and need mending. The class header says each button sends its index and runs handleButtonAction. It now has to say that a button only picks an index, that the pick is shown on the panel, and that Confirm or Enter sends it. The comment in m_7856_ about the empty right slot of the first row has to say that Confirm occupies it. The description of the send-then-handle-locally pair moves to the new helper. The comment on x, y, z, that they pass unchanged in every message, stays true.

Nothing outside the screen changes shape. The constructor signature is the same, so the registration through MenuScreens with MangekyochoiceScreen::new still compiles and gets the same screen. The message class, its constructor arguments and its indices are untouched, so the server side and any saved state that depends on them are unaffected.

A test, or a manual check in game, should pin down four things. Clicking any name sends nothing. Confirm with no pick sends nothing. Confirm after picking index k sends exactly MangekyochoiceButtonMessage(k, x, y, z) and calls handleButtonAction with k. Changing the pick before confirming sends only the last one. It should also check that Enter with a pick behaves like Confirm, that escape still closes through m_6915_, and that the five buttons appear at the same offsets with the same labels as before, with Confirm at 105, 70.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed 176 by 166 panel with a heading and five labelled buttons, one for each choice
  * index from 0 to 4. The world, block position and player are copied from the menu the screen is
- * opened for. Each button sends a MangekyochoiceButtonMessage carrying its index and that position
- * to the server, and also calls MangekyochoiceButtonMessage.handleButtonAction locally with the
- * same arguments. Opening sets a flag on f_91068_ through m_90926_, and closing clears it again.
+ * opened for. Clicking a button only picks its index, which is shown under the heading; nothing is
+ * sent until the player presses Confirm or Enter. Confirming sends a MangekyochoiceButtonMessage
+ * carrying the picked index and that position to the server, and also calls
+ * MangekyochoiceButtonMessage.handleButtonAction locally with the same arguments. Opening sets a
+ * flag on f_91068_ through m_90926_, and closing clears it again.
  */
 package net.mcreator.noonsnaruto.client.gui;
 
@@ -31,6 +33,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button labels, indexed by the choice index sent to the server.
+	 */
+	private static final String[] CHOICE_LABELS = {"Sasuke", "Madara", "Itachi", "Shisui", "Obito "};
+	/**
+	 * Panel-relative button offsets, indexed like CHOICE_LABELS.
+	 */
+	private static final int[] CHOICE_X = {6, 6, 105, 6, 105};
+	private static final int[] CHOICE_Y = {70, 97, 97, 124, 124};
+	/**
+	 * The choice picked but not yet confirmed, or -1 while nothing is picked.
+	 */
+	private int selected = -1;
 
 	public MangekyochoiceScreen(MangekyochoiceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +93,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) confirms the current pick, just like the Confirm button.
+		if ((key == 257 || key == 335) && selected >= 0) {
+			sendChoice(selected);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,6 +109,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {		
 		this.f_96547_.m_92883_(poseStack, "Pick Your Mangekyo Sharingan", 15, 16, -10066330);
+		String hint = selected < 0 ? "Nothing selected" : "Selected: " + CHOICE_LABELS[selected].trim();
+		this.f_96547_.m_92883_(poseStack, hint, 15, 45, -10066330);
 	}
 
 	@Override
@@ -102,32 +124,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its index to the server and then runs handleButtonAction with the same
-		// values on this side, so the action happens on both. Offsets are panel-relative; for
-		// example, this button sits at (f_97735_ + 6, f_97736_ + 70) and is 55 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 70, 55, 20, new TextComponent("Sasuke"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new MangekyochoiceButtonMessage(0, x, y, z));
-			MangekyochoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);		
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 97, 55, 20, new TextComponent("Madara"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new MangekyochoiceButtonMessage(1, x, y, z));
-			MangekyochoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Buttons form two columns at x offsets 6 and 105, with rows 27 apart at 70, 97 and 124.
-		// The left column holds indices 0, 1 and 3, the right holds 2 and 4, and the right slot of
-		// the first row stays empty.
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 97, 55, 20, new TextComponent("Itachi"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new MangekyochoiceButtonMessage(2, x, y, z));
-			MangekyochoiceButtonMessage.handleButtonAction(entity, 2, x, y, z);		
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 124, 55, 20, new TextComponent("Shisui"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new MangekyochoiceButtonMessage(3, x, y, z));
-			MangekyochoiceButtonMessage.handleButtonAction(entity, 3, x, y, z);		
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 124, 55, 20, new TextComponent("Obito "), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new MangekyochoiceButtonMessage(4, x, y, z));
-			MangekyochoiceButtonMessage.handleButtonAction(entity, 4, x, y, z);		
+		// Clicking a name only picks that index; nothing is sent until Confirm (or Enter) is
+		// pressed, so a misclick can still be changed. Offsets are panel-relative and every button
+		// is 55 by 20. Buttons form two columns at x offsets 6 and 105, with rows 27 apart at 70, 97
+		// and 124. The left column holds indices 0, 1 and 3, the right holds 2 and 4, and Confirm
+		// takes the right slot of the first row.
+		for (int i = 0; i < CHOICE_LABELS.length; i++) {
+			int index = i;
+			this.m_142416_(new Button(this.f_97735_ + CHOICE_X[i], this.f_97736_ + CHOICE_Y[i], 55, 20, new TextComponent(CHOICE_LABELS[i]), e -> {
+				selected = index;
+			}));
+		}
+		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 70, 55, 20, new TextComponent("Confirm"), e -> {
+			if (selected >= 0)
+				sendChoice(selected);
 		}));
 	}
 
+	/**
+	 * Sends the confirmed index to the server and then runs handleButtonAction with the same values
+	 * on this side, so the action happens on both.
+	 */
+	private void sendChoice(int index) {
+		NoonsNarutoMod.PACKET_HANDLER.sendToServer(new MangekyochoiceButtonMessage(index, x, y, z));
+		MangekyochoiceButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 }
